Every setter on the workflow request wrapper walks the nested JSON from the root by itself. The long chain of keys down to the detail records is written out in full twice, once for clearing and once for appending, and the step into `in0` is repeated in every setter below it. Main-table keys end in `&` and detail keys do not, so a typo in one copy is easy to make and hard to spot. Please have each path written in one place only. The JSON produced, the public methods and chaining must stay exactly as they are.

The setters here all do the same two things: find a node in a nested fastjson tree, then change it. The finding part is what repeats. `setRequestName`, `setIsNextFlow`, `setCreatorId` and `setWorkflowId` each begin with `param.getJSONObject("in0")`, and so do `setMainData`, `resetDetailData` and `setDetailData`. That is seven copies of the same first step, each with the key as a bare string.

The worse case is the detail path. `resetDetailData` and `setDetailData` both go from `in0` through `workflowDetailTableInfos`, `WorkflowDetailTableInfo`, element 0 and `workflowRequestTableRecords` to `WorkflowRequestTableRecord`. The two chains match key for key and differ only in the last call, `clear()` against `add(json)`. These two methods only make sense if they reach the same array, yet nothing ties them together except that the strings happen to agree. If one copy is changed alone, the reset empties one array while the append fills another, or a lookup returns null and the chain throws.

The main-table path makes this more delicate. It uses `WorkflowRequestTableRecord&`, `workflowRequestTableFields&` and `WorkflowRequestTableField&`, while the detail path uses nearly the same names without the suffix. The class comment warns that each setter has to follow its own exact keys. That is a rule the code can carry better than a comment can, by spelling each path once and letting the methods refer to it by name.

So I want three small private accessors. `requestInfo()` returns the object under `in0`. `mainRecordFields()` continues from there to the `workflowRequestTableFields&` object of the first main record. `detailRecords()` continues to the detail record array. The setters then read as a target plus an action: `requestInfo().put("creatorId", creatorId)` or `detailRecords().clear()`. `mainRecordFields()` has only one caller, but keeping it beside `detailRecords()` puts the suffixed and unsuffixed keys next to each other, where a reader can compare them.

One alternative is to look the nodes up once and hold them in fields. I reject it because `param` is probably replaceable from outside: the class imports `lombok.Data`, which generates a setter for a non-final field. A held reference to the old detail array would then go stale without any sign, and setters would change a tree that nobody sends. Walking from `param` on every call is what the code does now, and the accessors keep doing it. Another option is one generic helper that takes a list of keys, but the paths mix objects, arrays and an index, so it would need its own small path language and would hide the key names rather than gather them.

`setDetailData` has one more awkward spot. It parses the string `{"workflowRequestTableFields": {"WorkflowRequestTableField": []}}` and then at once overwrites the empty list with `data`. The parsed array is never used, and the key `WorkflowRequestTableField` appears both in the string and in the `put`. Two plain `JSONObject` instances give the same shape: one holds the field list, the other holds that object under `workflowRequestTableFields`. Each level has a single key, so no question of key order arises. A new pair is created on every call, so appended rows remain separate objects, and the comment that speaks of parsing a shell has to be reworded to match.

Take a concrete sequence. With a one-element list `a` and another list `b`, calling `resetDetailData().setDetailData(a).setDetailData(b)` today clears the array and then adds two records, so it ends with size 2, with `a` under record 0 and `b` under record 1. With the accessors, `detailRecords()` resolves to the same array on all three calls, and the result is again those two records in that order. Without the reset, the existing comment says that two calls leave three records with the placeholder first. That also holds afterwards, because `add` still appends to whatever is there.

For the simple values, `setCreatorId("88")` today puts `"88"` under `creatorId` in the `in0` object, and `requestInfo().put("creatorId", creatorId)` does exactly that. `setWorkflowId("500")` still goes one level further, into `workflowBaseInfo`. `setMainData(a)` still puts `a` under `WorkflowRequestTableField&` in the first main record, so a second call replaces the first list.

Edge cases keep their present outcome. A null `data` list is stored as a null value in both forms, since `put` receives it directly. If someone supplies a tree without `in0`, the lookup yields null and the next call on it throws a `NullPointerException`, as it does now. I do not want to add checks for that here, since the aim is only to gather the paths.

Little else has to move. `detailRecords()` returns a `JSONArray`, so that class needs an import from the same fastjson package. The accessors are private and their names do not begin with `get`, so they should not be taken for bean properties if a wrapper is ever serialized whole. All public names, parameters and the `return this` chaining stay put. The sentence in the class comment about setters following their own keys needs to say where the paths are kept.

A test should pin the JSON rather than the helpers. It would call every setter with distinct values, read each one back through `param` by its full literal path, and check that the main keys carry `&` while the detail keys do not. It should also cover the detail sequence with and without the reset, asserting sizes 2 and 3, and check that the two appended records are different objects. Such a test would pass on the present code too, which is the right measure for a change that must not alter the request.

@@ -3,12 +3,13 @@
  * letting chained setters overwrite values and insert field lists. Main-table fields replace the
  * template's single placeholder list, while detail rows are appended to an array. Calling
  * resetDetailData before setDetailData removes the template's placeholder row. The main-table path
- * uses keys ending in &, and the detail path does not, so each setter has to follow its own exact
- * keys.
+ * uses keys ending in &, and the detail path does not, so each path is written out once, in its own
+ * private accessor at the end of the class, and the setters go through those.
  */
 package com.selbelor.modules.base.api.wrapper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import lombok.Data;
@@ -42,22 +43,22 @@
     }
 
     public OAParamWrapper setRequestName(String requestName){
-        param.getJSONObject("in0").put("requestName", requestName);
+        requestInfo().put("requestName", requestName);
         return this;
     }
 
     public OAParamWrapper setIsNextFlow(String isNextFlow){
-        param.getJSONObject("in0").put("isnextflow", isNextFlow);
+        requestInfo().put("isnextflow", isNextFlow);
         return this;
     }
 
     public OAParamWrapper setCreatorId(String creatorId){
-        param.getJSONObject("in0").put("creatorId", creatorId);
+        requestInfo().put("creatorId", creatorId);
         return this;
     }
 
     public OAParamWrapper setWorkflowId(String workflowId){
-        param.getJSONObject("in0").getJSONObject("workflowBaseInfo").put("workflowId", workflowId);
+        requestInfo().getJSONObject("workflowBaseInfo").put("workflowId", workflowId);
         return this;
     }
 
@@ -66,10 +67,7 @@
      * first call's fields instead of adding to them.
      */
     public OAParamWrapper setMainData(List<FieldWrapper> data){
-        param.getJSONObject("in0").getJSONObject("workflowMainTableInfo")
-                .getJSONObject("requestRecords").getJSONArray("WorkflowRequestTableRecord&")
-                .getJSONObject(0).getJSONObject("workflowRequestTableFields&")
-                .put("WorkflowRequestTableField&", data);
+        mainRecordFields().put("WorkflowRequestTableField&", data);
         return this;
     }
 
@@ -79,20 +77,46 @@
     public OAParamWrapper resetDetailData(){
         // Empties the record array, including the template's record with a blank fieldName;
         // without this, two setDetailData calls leave three records, the placeholder first.
-        param.getJSONObject("in0").getJSONObject("workflowDetailTableInfos").getJSONArray("WorkflowDetailTableInfo")
-                .getJSONObject(0).getJSONObject("workflowRequestTableRecords").getJSONArray("WorkflowRequestTableRecord").clear();
+        detailRecords().clear();
         return this;
     }
 
     public OAParamWrapper setDetailData(List<FieldWrapper> data){
-        // A fresh shell is parsed on each call so that appended records are separate objects, and
+        // A new record is built on each call so that appended records are separate objects, and
         // each call adds exactly one detail row.
-        JSONObject json = JSONObject.parseObject(
-                "{\"workflowRequestTableFields\": {\"WorkflowRequestTableField\": []}}");
-        json.getJSONObject("workflowRequestTableFields").put("WorkflowRequestTableField", data);
-        param.getJSONObject("in0").getJSONObject("workflowDetailTableInfos").getJSONArray("WorkflowDetailTableInfo")
-                .getJSONObject(0).getJSONObject("workflowRequestTableRecords").getJSONArray("WorkflowRequestTableRecord").add(json);
+        JSONObject fields = new JSONObject();
+        fields.put("WorkflowRequestTableField", data);
+        JSONObject json = new JSONObject();
+        json.put("workflowRequestTableFields", fields);
+        detailRecords().add(json);
         return this;
     }
 
+    /**
+     * The in0 object, which holds everything about the request except in1. Looked up from param
+     * on every call, so it always belongs to the current param.
+     */
+    private JSONObject requestInfo(){
+        return param.getJSONObject("in0");
+    }
+
+    /**
+     * The object holding the field list of the first main record; the keys from the record array
+     * down end in &.
+     */
+    private JSONObject mainRecordFields(){
+        return requestInfo().getJSONObject("workflowMainTableInfo")
+                .getJSONObject("requestRecords").getJSONArray("WorkflowRequestTableRecord&")
+                .getJSONObject(0).getJSONObject("workflowRequestTableFields&");
+    }
+
+    /**
+     * The live record array of the first detail table, shared by reset and append; none of its
+     * keys end in &.
+     */
+    private JSONArray detailRecords(){
+        return requestInfo().getJSONObject("workflowDetailTableInfos").getJSONArray("WorkflowDetailTableInfo")
+                .getJSONObject(0).getJSONObject("workflowRequestTableRecords").getJSONArray("WorkflowRequestTableRecord");
+    }
+
 }
